BodyBeautyModel has no way to return the body shape to its defaults in one step. A caller that offers a "reset" action has to assign all seven strengths itself, and has to know that the shoulder strength defaults to 0.5 while the others default to 0. Assigning 0 everywhere leaves the shoulders away from their default.

Callers should be able to restore every strength to its default with one call. They should also be able to ask whether any strength currently differs from its default, so that a reset control can be disabled. Debug must not be touched or counted.

The class comment describes the contract: each setter stores its value and passes the same key and value to updateAttributes, and buildParams builds the full map. That covers changing one strength and sending everything, but nothing covers going back to the starting state. Today that takes seven separate assignments in the calling code, with the default values copied there.

The copied values are the real trap. The comment on shoulderSlimStrength says that it is the only property that starts at 0.5 and that the others start at 0. Nothing in the model's interface exposes that 0.5, so a caller who writes a reset by hand will easily use 0 throughout. In that case the ShoulderSlimStrength entry that buildParams puts in the map is 0.0, whereas a fresh model puts 0.5 there. The knowledge belongs in the model, because the model is what defines the defaults.

I will add resetStrengths, which assigns each strength its default through the ordinary property. I prefer this to writing the backing fields and then sending a whole map, because the setters already store the value and pass it to updateAttributes. A reset therefore behaves exactly like seven single changes, and no second route for updates appears. Creating a new BodyBeautyModel would also give default strengths, but the caller would have to supply the control bundle again, and anything else set on the old instance, such as debug, would be lost.

A reset control also needs to know whether there is anything to reset, so I will add a read-only property, hasStrengthChanges. It compares the current values each time it is read. A stored flag would have to be maintained in every setter, and it would also stay true after a user moves a slider away and then back by hand. The comparison gives the right answer in that case, since only the present values matter.

The shoulder default will now be needed in three places: the initial value, the reset and the comparison. I will put it in a private constant, DEFAULT_SHOULDER_SLIM_STRENGTH, so that these three cannot drift apart. The other six defaults are plain zeros, and the new code writes them as 0.0. A named constant for zero would only help if all six declarations used it too, and that is more churn than the feature justifies.

Take a model with waistSlimStrength at 0.6 and shoulderSlimStrength at 0.8. A handwritten reset that assigns 0 to everything leaves the map with WaistSlimStrength 0.0 and ShoulderSlimStrength 0.0. With the new call, hasStrengthChanges is true beforehand, the map afterwards holds 0.0 and 0.5, and hasStrengthChanges is then false. For a fresh model with only shoulderSlimStrength set to 0.0, hasStrengthChanges is true, because zero is not the shoulder default.

debug stays out of both members. It is a diagnostic switch and not part of the body shape, and it has no setter, so a change to it only takes effect when the map is rebuilt. Resetting it together with the strengths would leave the stored value and the value already sent out of step until that rebuild. I will say in the comments that it keeps its value and does not count. The reset does not skip strengths that are already at their default, so it always makes seven assignments. That is probably cheap enough for a user action, and it keeps the method free of conditions.

A test should pin down that a fresh model reports no changes, and that changing each of the seven strengths in turn makes hasStrengthChanges true. After resetStrengths, the map from buildParams should equal that of a fresh model, with particular attention to ShoulderSlimStrength being 0.5. One more case should set debug to true, check that hasStrengthChanges is still false, and check that Debug is still 1 in the map after a reset. The initial values, the keys and the contents of the map do not change, so existing callers get what they get today.

@@ -9,6 +9,9 @@
 /**
  * Each setter stores the value and passes the same key and value to updateAttributes; buildParams builds the
  * full parameter map.
+ *
+ * resetStrengths returns all seven strengths to their defaults; hasStrengthChanges tells whether any of them
+ * differs from its default.
  */
 class BodyBeautyModel(controlBundle: FUBundleData) : BaseSingleModel(controlBundle) {
     override fun getModelController(): BodyBeautyController {
@@ -78,9 +81,10 @@
         }
 
     /**
-     * This is the only property that starts at 0.5; the others start at 0.
+     * This is the only property that starts at 0.5; the others start at 0. The value is a constant because
+     * resetStrengths and hasStrengthChanges need it too.
      */
-    var shoulderSlimStrength: Double = 0.5
+    var shoulderSlimStrength: Double = DEFAULT_SHOULDER_SLIM_STRENGTH
         /**
          * 收肩效果越强
          * 默认值: 0.5
@@ -94,6 +98,32 @@
      * 默认值: FALSE
      */
     var debug: Boolean = false
+
+    /**
+     * True when at least one strength differs from its default. debug is not a strength and does not count.
+     */
+    val hasStrengthChanges: Boolean
+        get() = waistSlimStrength != 0.0 ||
+            hipSlimStrength != 0.0 ||
+            legSlimStrength != 0.0 ||
+            bodySlimStrength != 0.0 ||
+            legSlim != 0.0 ||
+            headSlim != 0.0 ||
+            shoulderSlimStrength != DEFAULT_SHOULDER_SLIM_STRENGTH
+
+    /**
+     * Returns every strength to its default. Each one goes through its setter, so updateAttributes receives
+     * the default as well. debug keeps its value.
+     */
+    fun resetStrengths() {
+        waistSlimStrength = 0.0
+        hipSlimStrength = 0.0
+        legSlimStrength = 0.0
+        bodySlimStrength = 0.0
+        legSlim = 0.0
+        headSlim = 0.0
+        shoulderSlimStrength = DEFAULT_SHOULDER_SLIM_STRENGTH
+    }
 
     /**
      * debug has no setter, so a change only takes effect when this map is rebuilt. Debug is sent
@@ -112,4 +142,11 @@
             put("LegSlim", legSlim)// 长腿效果强度
         }
     }
+
+    private companion object {
+        /**
+         * Default of shoulderSlimStrength; every other strength defaults to 0.
+         */
+        const val DEFAULT_SHOULDER_SLIM_STRENGTH = 0.5
+    }
 }
